The biome-to-shore-block map can be configured so that some entries never take effect, and nothing says so. Resolution returns the first key contained in the biome id. A later key that contains an earlier one is therefore unreachable: "taiga" placed before "old_taiga" hides it. An empty key matches every biome. A null or blank block id gives an unusable result. A pack author who sets such a map gets the wrong shore blocks with no hint why. When a map is set, each of these problem entries should be reported as a warning, and the map should still be accepted.

setBiomeShoreBlocks only rejects null and then stores the reference. The setter's javadoc and defaultBiomeShoreBlocks both state the resolution rule: ShoreBiomeResolver walks the map in iteration order and returns the first key contained in the biome id. Order matters because of that rule, but a bad order fails silently. Suppose someone configures "taiga" → cobblestone and then "old_taiga" → something else. Every biome id that contains "old_taiga" also contains "taiga", so the second entry can never be chosen. Today the map is stored and that entry is simply dead.

Other entries are similar. An empty key is contained in every string, so it matches every biome and hides everything after it. A null or blank value is stored as-is, even though setDefaultShoreBlock and setMudConversionTarget both reject blank ids. A null key cannot sensibly be matched at all.

I want diagnostics, not new rejections. Throwing would change what callers get today. The config IO path probably deserializes a map and passes it through this setter, so a stricter setter could make a previously loadable file fail to load. So the setter keeps its existing null check and still assigns the map unconditionally. Before assigning, it runs a private check that logs one warning per problem entry.

There is no logging in the class yet. I use java.util.logging, which needs no new dependency in this loader-neutral module, with a static LOGGER named after the class. That means imports for Logger, plus ArrayList and List for the keys seen so far.

The check iterates entrySet in the map's own order, which is the same order the resolver uses. For each entry it does the following. A null key gets a warning and is skipped, because nothing can be compared against it. An empty key gets a warning saying it matches every biome id. A null or blank value gets a warning naming the key. The key is then compared against every earlier key with contains. The first earlier key it contains produces a shadowing warning naming both keys, and the loop breaks so one entry yields at most one shadowing message. Finally the key joins the earlier list. An empty earlier key is contained in every later key, so everything after it is reported as shadowed, which is accurate.

Two examples. With the map {"taiga" → cobblestone, "old_taiga" → podzol}, the map is stored silently today. Under the new lines it is still stored, and one warning says "old_taiga" is shadowed by "taiga". With the order reversed, {"old_taiga" → podzol, "taiga" → cobblestone}, the map is stored and no warning appears. Each key is reachable: "minecraft:old_taiga" hits the first entry and "minecraft:taiga" hits the second. The default map also produces no warnings. None of badlands, desert, taiga, swamp, mushroom, jungle, windswept, savanna, snowy or frozen contains another.

Some limits are deliberate. The check cannot catch overlaps that only show up against real biome ids. The file's own example, "minecraft:snowy_taiga" resolving through "taiga" before "snowy", involves keys that do not contain each other, so no warning is due and none appears. The comparison is case-sensitive, which probably matches the resolver's substring test. The field comment still holds: later edits to the stored map, or to the map the getter returns, bypass the check. The setter's javadoc needs a sentence saying that problem entries are logged and the map is still stored. The class header needs nothing new.

A test should attach a handler to the logger and capture records. It should confirm no records for defaultBiomeShoreBlocks() and exactly one shadowing record for the taiga/old_taiga order. It should check that an empty first key reports every later key as shadowed. It should check that a blank value is reported while the map is still returned by getBiomeShoreBlocks. It should also confirm that passing null still throws IllegalArgumentException with the unchanged message.

@@ -8,10 +8,15 @@
  */
 package dev.prinotia.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class PrinoTiaConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(PrinoTiaConfig.class.getName());
 
     public static final int DEFAULT_WATER_SOURCE_CONVERSION_TICKS = 6000;
     /**
@@ -291,12 +296,47 @@
     /**
      * The reference is stored directly. Pass an insertion-ordered map such as LinkedHashMap if
      * match priority matters, since first-match resolution follows the map's iteration order.
+     * Entries that an earlier key shadows, and entries with a null or empty key or a blank block
+     * id, are logged as warnings. The map is still stored as given.
      */
     public void setBiomeShoreBlocks(Map<String, String> biomeShoreBlocks) {
         if (biomeShoreBlocks == null) {
             throw new IllegalArgumentException("biomeShoreBlocks must not be null");
         }
+        warnAboutUnreachableShoreEntries(biomeShoreBlocks);
         this.biomeShoreBlocks = biomeShoreBlocks;
+    }
+
+    /**
+     * Walks the map in iteration order, the same order ShoreBiomeResolver uses, and warns about
+     * entries that can never be chosen or would yield an unusable shore block. A key containing an
+     * earlier key is unreachable, because any biome id containing it also contains the earlier one.
+     */
+    private static void warnAboutUnreachableShoreEntries(Map<String, String> biomeShoreBlocks) {
+        List<String> earlierKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : biomeShoreBlocks.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                LOGGER.warning("biomeShoreBlocks contains a null biome key");
+                continue;
+            }
+            if (key.isEmpty()) {
+                LOGGER.warning("biomeShoreBlocks has an empty biome key, which matches every biome id");
+            }
+            if (value == null || value.isBlank()) {
+                LOGGER.warning("biomeShoreBlocks entry \"" + key + "\" has a blank shore block");
+            }
+            for (String earlier : earlierKeys) {
+                if (key.contains(earlier)) {
+                    LOGGER.warning("biomeShoreBlocks entry \"" + key
+                            + "\" is shadowed by earlier entry \"" + earlier
+                            + "\" and can never be chosen");
+                    break;
+                }
+            }
+            earlierKeys.add(key);
+        }
     }
 
     public boolean isProvenanceTrackingEnabled() {
